When receiving cannot go on after a location callback, the material screen often gives the user nothing to act on. A failed fix ends the loading state and then does nothing, and the same happens when the activity has no location to compare with. The out-of-range message names only the limit, not how far away the user is. Each of these cases should tell the user why receiving is blocked, with a usable hint and the error code for a failed fix, and with the measured distance when out of range. A finishing activity should stay silent, and who may receive must not change.

The callback dismisses the loading indicator and then enters its main branch only when errorCode equals LOCATION_SUCCESS and the activity is not finishing. That branch has no else, so a failed fix removes the indicator and the method simply ends. The user pressed something, saw a loading state, saw it disappear, and got no explanation. A missing permission, a bad network and a tap that never registered all look the same.

The check on activity.location has the same gap one level further in. If the fix succeeds but activity.location is null, no distance can be computed, and again the method ends without a word. This case deserves its own text, because retrying the fix or changing phone settings will not help when the other end of the comparison is what is missing.

The third case does speak, but it says too little. The present text states that the current position is more than activity.distance metres from the station, and it leaves out the distance that was just calculated. Someone a few metres outside the limit and someone in another town read the same sentence. The strict comparison also makes the wording slightly wrong at the boundary: a distance exactly equal to the limit is rejected, yet the text says the limit is exceeded.

I keep the existing nesting and attach the missing else branches to it. Early returns at the top would also work, but they would re-indent the whole success path for no change in its behaviour. The outer branch needs care, because its condition joins two tests. A plain else would also run for a finishing activity, so I use else if with !activity.isFinishing. Once that branch is reached with an activity that is still alive, the only remaining explanation is an error code other than LOCATION_SUCCESS.

For the failed fix I map the code to a short hint in a private function. Three SDK constants have an obvious remedy for the user: missing location permission, a connection failure, and no Wi-Fi or cell information. Everything else gets a request to retry later. I could show the SDK's own error text instead, but that is probably written for developers and too long for a toast. The numeric code goes into every message, so a failure that falls into the general case can still be identified when a user reads it out.

For the out-of-range message the rounding matters. If I rounded to the nearest metre, a distance of 500.3 against a limit of 500 would be shown as 500, which looks like a contradiction of the rejection in some wordings. Rounding up gives 501, and in general the shown number can never fall below the limit that rejected it. I also phrase the condition as having to be less than the limit, which matches the comparison exactly, including at equality.

Take a limit that prints as 500. At 620.3 metres the present code shows "当前定位距离电站超过500米，无法收货", and the new code shows "当前定位距离电站约621米，需小于500米才能收货". At exactly 500 the present text claims the limit is exceeded, while the new one says about 500 metres, must be less than 500. With errorCode equal to ERROR_CODE_FAILURE_CONNECTION on a live activity, the present code shows nothing, and the new code shows that locating failed, the code, and a request to check the network.

The decision itself stays as it is: distance < activity.distance still separates the two outcomes, and recordCoordinateInfo is still sent before that comparison. The callback goes on stopping updates before anything else, so I expect one message per attempt rather than a stream of them. It still has to be checked that LocationManager does not show a failure message of its own, since the user would then see two. LocationPermissionCallback constructs the listener with the activity and a flag, and that constructor is untouched. The comments need to follow as well, because the header currently ties the toast to the distance only.

A test should pin down each blocked case separately: a known error code, an unknown one that falls to the general hint, a successful fix with a null activity.location, and a distance equal to the limit. It should also check that a failed fix on a finishing activity shows nothing, since that is the condition most easily lost if the branches are rearranged later. A fractional distance just above the limit is worth one more case, to hold the rounding direction. Anything that matches the old out-of-range sentence literally would need the new text.

@@ -3,9 +3,11 @@
  * updates and the loading indicator are stopped first. If the fix succeeded and the activity has a
  * location, both coordinates and their distance are recorded to the server. When the distance is
  * inside the activity's limit, the listener either asks for camera permission and hands off to
- * OpenScanReceiveCallback, or opens manual receiving directly; otherwise it shows a toast. The
- * request is built in the activity's shared params map, which is cleared first, so anything stored
- * there before is overwritten.
+ * OpenScanReceiveCallback, or opens manual receiving directly. Otherwise a toast gives the reason:
+ * the fix failed, the activity has no location to compare with, or the distance is not below the
+ * limit. Nothing is shown when the activity is already finishing. The request is built in the
+ * activity's shared params map, which is cleared first, so anything stored there before is
+ * overwritten.
  */
 package a.b.b.h.receive
 
@@ -34,13 +36,15 @@
         CommonUtils.dismissLoading()
         if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS && !activity.isFinishing) {
             val myLocation: LatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+            // Without a location to compare with there is no distance to check or record, so the
+            // else branch only tells the user what is missing.
             if (activity.location != null) {
                 val builder = StringBuilder()
                 UiHelper.appendLatLng(myLocation, builder, "--")
                 UiHelper.appendAndLog(builder, activity.location, "----->")
-                // The result is a straight-line distance in metres, the same unit as the limit
-                // shown in the toast below. For example, with a limit of 500, a distance of 320
-                // passes and 620 is rejected.
+                // The result is a straight-line distance in metres, the same unit as the limit.
+                // For example, with a limit of 500, a distance of 320 passes and 620 is rejected;
+                // the toast for a rejected distance shows both numbers.
                 val distance: Float = Math.abs(AMapUtils.calculateLineDistance(myLocation, activity.location))
                 val latitude: Double = aMapLocation.latitude
                 val longitude: Double = aMapLocation.longitude
@@ -58,6 +62,7 @@
                 HttpRequest.getHttpService().recordCoordinateInfo(HttpRequest.createRequestBody(activity.params))
                     .enqueue(EmptyResponseCallback())
                 // The comparison is strict, so a distance exactly equal to the limit is rejected.
+                // The wording in outOfRangeMessage has to match this.
                 if (distance < activity.distance) {
                     if (needCameraPermission) {
                         CommonUtils.requestPermission(
@@ -78,9 +83,31 @@
                         activity.startActivity(intent)
                     }
                 } else {
-                    ToastUtils.showToast("当前定位距离电站超过${activity.distance}米，无法收货")
+                    ToastUtils.showToast(outOfRangeMessage(distance))
                 }
+            } else {
+                ToastUtils.showToast("缺少电站位置信息，无法收货")
             }
+        } else if (!activity.isFinishing) {
+            ToastUtils.showToast(locationFailureMessage(aMapLocation.errorCode))
         }
     }
+
+    // The distance is rounded up, so the number shown is never below the limit that rejected it.
+    private fun outOfRangeMessage(distance: Float): String {
+        val shownDistance = Math.ceil(distance.toDouble()).toInt()
+        return "当前定位距离电站约${shownDistance}米，需小于${activity.distance}米才能收货"
+    }
+
+    // Gives a hint for the failures the user can fix. The error code is part of every message, so
+    // a failure without its own hint can still be identified.
+    private fun locationFailureMessage(errorCode: Int): String {
+        val hint = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "请在系统设置中开启定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "请检查网络连接后重试"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "请打开WiFi或移动网络后重试"
+            else -> "请稍后重试"
+        }
+        return "定位失败（错误码${errorCode}），${hint}"
+    }
 }
